The four-input colour grid lookup always blends all 16 corners of the enclosing cell. When the four inputs sit equally far into a cell, corners off the cell's diagonal still pull on the result, so an even ramp can pick up a cast from unrelated grid entries, and every output channel costs 16 table reads.

Let whoever constructs the interpolator choose simplex interpolation instead, which uses only the five corners leading from the lowest to the highest. Multilinear blending must remain the default, with existing construction and its results unchanged, and outputs must still be clamped and written back in place.

Today the class has one constructor, which hands its four bytes to the superclass and leaves nothing to choose. interpolate finds the lowest corner of the enclosing cell as baseIndex, allocates 16 weights, and builds each one as a product of the fraction or its complement per input. That is plain multilinear blending, and it is the only behaviour available.

The weakness follows from those products. When all four fractions are 0.5, every corner weighs 0.0625, so the fourteen corners that lie off the diagonal carry 0.875 of the result between them. Suppose one channel holds 0 at the lowest corner, 1 at the highest, 0.9 at the corner one step along input 0, and 0.5 everywhere else. The sum is 8.4 divided by 16, or 0.525, although the diagonal itself runs straight from 0 to 1. One odd entry beside the diagonal bends a ramp that should be even.

Simplex interpolation avoids this. I sort the inputs by descending fraction and walk from the lowest corner to the highest, stepping along one input at a time in that order. That path visits five corners. The first weighs one minus the largest fraction, each middle one weighs the difference between neighbouring fractions, and the last weighs the smallest fraction. In the example the weights are 0.5, 0, 0, 0 and 0.5, which gives exactly 0.5. With fractions 0.75, 0.5, 0.25 and 0, the corners at indices 0, 1, 3 and 7 each weigh 0.25 and index 15 weighs nothing.

The existing offsets table already suits this. baseIndex pairs the four inputs with entries 1, 2, 4 and 8, and the other entries follow the same bit pattern, so setting one bit per step yields the index of the next corner. No new strides are needed and buildOffsets can stay as it is. I could instead fill the 16-entry weight array with mostly zeros and reuse the present summing loop, but that would keep all 16 reads per channel and throw away half the benefit. A separate private method that reads five values per channel is clearer, and the branch to it can sit right after baseIndex, before the 16-entry array is allocated.

The choice belongs at construction, because it describes how a given table should be read and the signature of interpolate overrides an inherited one. LutTag builds this class with four arguments for its four-input case, so that constructor has to keep working and keep meaning multilinear. It delegates to a second constructor with the flag set to false. The default cannot simply switch over, since the two methods agree on tables that are linear within a cell, apart from rounding, but differ elsewhere, and converted colours would shift.

Ties need a thought. If two fractions are equal, the corner between those two steps weighs zero, so either order gives the same blend; the sort only swaps on a strictly larger fraction, which keeps input order and makes the path predictable. On a grid point all fractions are zero, the first corner weighs 1, and both modes return that entry. The upper edge is settled before baseIndex is computed, so the new path takes the same adjusted cells and fractions. None of its corners lies outside the set the multilinear path reads.

The output contract carries over as well. The fractions are copied into their own array before anything is written, the results go through clamp01 and land in t, and t still needs room for four inputs and every output channel. The class comment speaks only of weighting 16 corners, so it has to mention the alternative.

Tests should pin the 0.525 and 0.5 results above for the two modes, and the staggered fractions in more than one input order, since a mistake in mapping the sort to offsets would only show there. A linear table should agree between modes within a small tolerance, and an input of 1 on every channel should return the last grid entry in both. The four-argument constructor should match the new one given false.

@@ -3,14 +3,25 @@
  * values array. buildOffsets must run before interpolate, because interpolate reads the offsets
  * array it fills to step between neighbouring grid points. interpolate scales four inputs to grid
  * coordinates, splits each into a cell index and a fraction, weights the 16 corners of the
- * enclosing cell and writes each output channel back into the same array.
+ * enclosing cell and writes each output channel back into the same array. An instance built with
+ * simplex set replaces the multilinear weighting with simplex interpolation, which weights only
+ * five of those corners, chosen by the order of the fractions.
  */
 package app.forms.core.graphics.icc;
 
 // four-dimension
 final class ClutInterpolator extends Clut
 {
-	public ClutInterpolator(byte p0, byte p1, byte p2, byte p3) { super(p0, p1, p2, p3); }
+	private final boolean simplex;
+
+	public ClutInterpolator(byte p0, byte p1, byte p2, byte p3) { this(p0, p1, p2, p3, false); }
+
+	// simplex selects five-corner simplex interpolation instead of the 16-corner multilinear one
+	public ClutInterpolator(byte p0, byte p1, byte p2, byte p3, boolean simplex)
+	{
+		super(p0, p1, p2, p3);
+		this.simplex = simplex;
+	}
 
 	@Override
 	public final void buildOffsets()
@@ -70,6 +81,11 @@
 		// Flat index of the cell's lowest corner; adding offsets[k] and the channel j reaches
 		// every other corner's value.
 		final int baseIndex = u0i*offsets[1] + u1i*offsets[2] + u2i*offsets[4] + u3i*offsets[8];
+		if (simplex)
+		{
+			interpolateSimplex(t, baseIndex, new float[] {u0, u1, u2, u3});
+			return;
+		}
 		// weights of the 16 cell corners
 		final float[] wg = new float[16];
 		// Each weight multiplies the fraction or its complement per input, following the same bit
@@ -100,4 +116,33 @@
 			t[j] = clamp01(sum);
 		}
 	}
+	private void interpolateSimplex(float[] t, int baseIndex, float[] frac)
+	{
+		// inputs sorted by descending fraction; equal fractions keep input order
+		final int[] order = {0, 1, 2, 3};
+		for (int i = 1; i < 4; ++i)
+			for (int k = i; k > 0 && frac[order[k]] > frac[order[k - 1]]; --k)
+			{
+				final int swap = order[k];
+				order[k] = order[k - 1];
+				order[k - 1] = swap;
+			}
+		// Walk from the lowest corner to the highest, one input per step in that order. Each step
+		// sets the input's bit in the offsets index, and the five weights sum to 1.
+		final int[] corner = new int[5];
+		final float[] wg = new float[5];
+		wg[0] = 1 - frac[order[0]];
+		for (int i = 1; i < 5; ++i)
+		{
+			corner[i] = corner[i - 1] | (1 << order[i - 1]);
+			wg[i] = frac[order[i - 1]] - (i < 4 ? frac[order[i]] : 0);
+		}
+		for (int j = 0; j < (outputChannels & 0xFF); ++j)
+		{
+			float sum = 0;
+			for (int k = 0; k < 5; ++k)
+				sum += values[offsets[corner[k]] + baseIndex + j]*wg[k];
+			t[j] = clamp01(sum);
+		}
+	}
 }
